The dice list and the dice page show one row per entry in the owned list. The page hint says a won die can be placed as many times as it is owned, so the list probably holds one entry per copy. A die won twice then shows as two identical rows, and the page never says how many special dice the player holds.

Each special die should appear once, with a caption giving the number of copies when there is more than one. The page should summarise how many special dice are owned and how many distinct ones.

Mode 0 builds its rows by prepending "ordinaire" to the special dice list with Lists.plus and walking the result by position. Each element becomes one DieSlot, with a remembered ProgressionSaver, and there is a divider between rows. Nothing looks at whether a name repeats. If the list is ["feu", "glace", "feu"], today's loop draws four rows: ordinaire, feu, glace, feu, with dividers after the first three. The two feu rows get the same die name, label, repository, columns and callback, so they are indistinguishable. Each builds an identical ProgressionSaver in its own remembered slot.

Mode 1's hint already says that a won die can be placed as many times as it is owned, and the list reaches this class from a caller that names it owned. So repeated names are probably how copies are represented. Repeated rows turn that count into visual noise instead of information. The page also gives no overall figure. It only switches between two fixed hints on dice.isEmpty().

I want one row per distinct die, in first-appearance order, with "ordinaire" still first. A special die owned more than once gets a short caption under its row stating the count. Mode 1 gets a summary line above the existing hint whenever any special dice are owned.

The grouping lives in a small static helper that returns a LinkedHashMap from die name to copy count. I put "ordinaire" in first with a count of 0, then walk the list and increment each name's count. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. So the rows come out as ordinaire first, then the special dice in the order each name first appears. The ordinary die gets a named constant, because the helper now refers to it twice.

An "ordinaire" entry inside the list itself is folded into the first row rather than drawn a second time. Today such an entry would produce a second ordinary row. The ordinary die has no copies to count, so folding is the sensible reading, and the list probably never contains it anyway.

Mode 0 then iterates the map's entries instead of the prepended list. That removes the positional loop and its index-overflow guard, which only existed to mirror an indexed iteration over a list. The row counter now runs up to the map's size. The remember logic in the middle of the loop stays as it is. The die name still drives composer.changed and the ProgressionSaver constructor, so a distinct die keeps exactly the saver it had before. Only duplicate rows disappear.

The caption goes between the DieSlot and the divider, inside its own replace group with two branch keys, like the divider. The composer can then tell a captioned row from a plain one when a die's count crosses one. The caption uses the same LabelText call form and padding that mode 1 already uses for its hint, so it matches the page's typography.

I considered putting the count into DieSlot itself. Its signature belongs to another class, though, and it has more callers than this one. A caption composed here keeps the change local. I also considered deduplicating with a LinkedHashSet and counting separately. A single map gives both the order and the counts in one pass, and mode 1 can reuse it for the summary.

For mode 1, I compute the same map. From it I take the number of distinct special dice (the map size minus one for ordinaire) and the total number of copies (the sum of the counts). When the total is above zero, a summary line is composed in its own replace group, and the other branch opens an empty group under a second key.

The wording handles the awkward cases. One copy reads "Vous possédez 1 dé spécial." When every copy is a different die it reads "Vous possédez N dés spéciaux." When all copies are of a single die it reads "Vous possédez N exemplaires du même dé spécial." This avoids "dont 1 différents". Otherwise it reads "Vous possédez N dés spéciaux, dont M différents."

The existing hint's condition moves from dice.isEmpty() to a total of zero. For every list without an "ordinaire" entry this is the same test, so the two hint texts and their order stay as they are. The nested mode-0 instance still receives the raw list and does its own grouping, so the card body and the summary always agree.

Take the list ["feu", "glace", "feu"] again. Under the new lines, mode 0 draws three rows: ordinaire, feu with the caption "Vous le possédez 2 fois.", and glace. Rows 0 and 1 get dividers and row 2 does not. Mode 1 shows "Vous possédez 3 dés spéciaux, dont 2 différents." followed by the usual placement hint. For an empty list, mode 0 draws only the ordinaire row, as today. Mode 1 shows no summary and keeps the "pas encore de dé spécial" hint.

The header comment and the field comment for list both describe one row per entry, so I update them to say that repeats are grouped and counted. Import of LinkedHashMap and Map is needed. Lists stays imported even though mode 0 no longer calls Lists.plus. The constructors, fields and mode numbers are untouched, so the callers that build modes 0, 1 and 2 keep working unchanged. Mode 2 is not touched at all.

A test should pin down several things. The helper should return ordinaire first with a count of 0, and keep first-appearance order for special dice. Repeated names should be counted correctly, and an "ordinaire" entry should be folded in. The summary text should be checked for totals 1, N distinct, N copies of one die, and a mix. A composition test should check that ["a", "a"] yields two rows, one caption and one divider.

@@ -1,8 +1,10 @@
 /*
  * Packs three composable bodies into one class, chosen by mode. Mode 0 lists dice: the ordinary
- * die first, then the special dice in list, each as a DieSlot with a remembered ProgressionSaver,
- * with dividers between rows. Mode 1 wraps a mode-0 instance in a ScoreHeader card and adds a hint
- * that depends on whether any special dice exist. Mode 2 draws a tournament bracket: a canvas
+ * die first, then each distinct special die in list once, each as a DieSlot with a remembered
+ * ProgressionSaver, a caption with the number of copies for a die owned more than once, and
+ * dividers between rows. Mode 1 wraps a mode-0 instance in a ScoreHeader card, adds a summary of
+ * the special dice owned when there are some, and a hint that depends on whether any special dice
+ * exist. Mode 2 draws a tournament bracket: a canvas
  * draws connectors behind, and a custom layout node places one TicketRow per match. The fields are
  * typed Object and cast per mode, so each mode depends on the constructor that filled them.
  */
@@ -26,6 +28,8 @@
 import graphics.Colors;
 import intrinsics.Checks;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lambdas.ComposableLambdas;
 import layout.ColumnScope;
 import layout.ConstraintsScope;
@@ -69,10 +73,16 @@
      */
     public final String label;
     /**
-     * An ArrayList of special die names in modes 0 and 1, and a ScoreTable in mode 2.
+     * An ArrayList of special die names in modes 0 and 1, and a ScoreTable in mode 2. A name may
+     * repeat once per owned copy; repeats are shown as one row with a copy count.
      */
     public final Object list;
     public final int mode;
+
+    /**
+     * The name of the ordinary die, always listed first and never counted as a special die.
+     */
+    private static final String ORDINARY_DIE = "ordinaire";
 
     public ScreenContent(int i, ScoreTable scoreTable, Tournament tournament, String str, SelectionHandler handler) {
         // This constructor always yields the bracket mode, since 2 falls through to the default
@@ -106,26 +116,18 @@
                 int changed = (Integer) obj3;
                 Checks.checkNotNullParameter(column, "$this$Carte");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // "ordinaire" is prepended, so at least one row is drawn even when the player
-                    // has no special dice.
-                    java.util.List allDice = Lists.plus(SingletonsKt.listOf("ordinaire"), dice);
-                    int size = allDice.size();
-                    int position = 0;
-                    int index = 0;
-                    while (position < size) {
-                        Object item = allDice.get(position);
-                        position++;
-                        int nextIndex = index + 1;
-                        // This guard follows the indexed-loop pattern. index can only turn
-                        // negative by wrapping past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            SingletonsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String dieName = (String) item;
+                    // Copies of the same special die share one row. "ordinaire" comes first, so at
+                    // least one row is drawn even when the player has no special dice, and the
+                    // special dice follow in the order their names first appear in the list.
+                    LinkedHashMap<String, Integer> copies = countCopies(dice);
+                    int rowCount = copies.size();
+                    int row = 0;
+                    for (Map.Entry<String, Integer> entry : copies.entrySet()) {
+                        String dieName = entry.getKey();
+                        int owned = entry.getValue();
                         boolean nameChanged = composer.changed(dieName);
                         String label = this.label;
-                        // Each iteration consumes its own remembered slot in order. The saver is
+                        // Each row consumes its own remembered slot in order. The saver is
                         // rebuilt when the die name, label, repository, columns or onChange
                         // changed. The non-short-circuit | keeps every comparison recorded.
                         boolean invalid = nameChanged | composer.changed(label) | composer.changedInstance(repository);
@@ -140,17 +142,27 @@
                             composer.updateRememberedValue(saver);
                         }
                         DiceScreens.DieSlot(dieName, label, repository, (Function0) saver, composer, 0);
-                        // Dividers go only between rows. With three entries, rows 0 and 1 get one
+                        // A special die owned more than once gets a caption with its number of
+                        // copies. The ordinary die, and any die owned once, get none. The two
+                        // branch keys let the composer tell the cases apart.
+                        if (owned > 1) {
+                            composer.startReplaceGroup(-1203648671);
+                            GameComponentsKt.LabelText(copyCaption(owned), Paddings.padding(BaseModifier.INSTANCE, 4, 0.0f, 2), 0L, composer, 48, 4);
+                        } else {
+                            composer.startReplaceGroup(587204416);
+                        }
+                        composer.end(false);
+                        // Dividers go only between rows. With three rows, rows 0 and 1 get one
                         // and row 2 does not. The two branch keys let the composer tell the cases
                         // apart.
-                        if (index < allDice.size() - 1) {
+                        if (row < rowCount - 1) {
                             composer.startReplaceGroup(-1741186025);
                             GameComponentsKt.DividerLine(74, composer, 6);
                         } else {
                             composer.startReplaceGroup(1850433175);
                         }
                         composer.end(false);
-                        index = nextIndex;
+                        row++;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -171,10 +183,24 @@
                     GameComponentsKt.ScoreHeader(null, 0, ComposableLambdas.remember(702205105,
                              new ScreenContent(dice, this.label, repository, this.columns, onChange, 0), composer), composer, 432, 1);
                     GameComponentsKt.SpacerHeight(8, composer, 6);
+                    // The same grouping as the card body gives the number of distinct special
+                    // dice and the total number of copies owned.
+                    LinkedHashMap<String, Integer> copies = countCopies(dice);
+                    int distinct = copies.size() - 1;
+                    int total = totalCopies(copies);
+                    // The summary is shown only when at least one special die is owned. The two
+                    // branch keys let the composer tell the cases apart.
+                    if (total > 0) {
+                        composer.startReplaceGroup(-1392402211);
+                        GameComponentsKt.LabelText(ownedSummary(total, distinct), Paddings.padding(BaseModifier.INSTANCE, 4, 0.0f, 2), 0L, composer, 48, 4);
+                    } else {
+                        composer.startReplaceGroup(1062447780);
+                    }
+                    composer.end(false);
                     // With no special dice, the hint says each tour table leaves its own die to
                     // whoever beats it. Otherwise it says a won die can be placed as many times as
                     // it is owned.
-                    String text = dice.isEmpty()
+                    String text = total == 0
                             ? "Vous n'avez pas encore de dé spécial. Chaque table de la tournée laisse le sien à qui la bat."
                             : "Un dé gagné se pose autant de fois que vous le possédez.";
                     GameComponentsKt.LabelText(text, Paddings.padding(BaseModifier.INSTANCE, 4, 0.0f, 2), 0L, composer, 48, 4);
@@ -323,4 +349,58 @@
             }
         }
     }
+
+    /**
+     * Counts the copies of each special die in dice, keyed by name in order of first appearance.
+     * The ordinary die comes first with a count of 0, and any entry for it in dice is folded into
+     * that first row, since the ordinary die has no copies to count.
+     */
+    private static LinkedHashMap<String, Integer> countCopies(ArrayList dice) {
+        LinkedHashMap<String, Integer> copies = new LinkedHashMap<>();
+        copies.put(ORDINARY_DIE, 0);
+        for (Object item : dice) {
+            String name = (String) item;
+            if (ORDINARY_DIE.equals(name)) {
+                continue;
+            }
+            Integer owned = copies.get(name);
+            copies.put(name, owned == null ? 1 : owned + 1);
+        }
+        return copies;
+    }
+
+    /**
+     * Sums the copies of all special dice. The ordinary die counts 0.
+     */
+    private static int totalCopies(LinkedHashMap<String, Integer> copies) {
+        int total = 0;
+        for (Integer owned : copies.values()) {
+            total += owned;
+        }
+        return total;
+    }
+
+    /**
+     * The caption under a special die owned more than once.
+     */
+    private static String copyCaption(int owned) {
+        return "Vous le possédez " + owned + " fois.";
+    }
+
+    /**
+     * The summary of special dice owned, given the total number of copies (at least 1) and the
+     * number of distinct dice among them.
+     */
+    private static String ownedSummary(int total, int distinct) {
+        if (total == 1) {
+            return "Vous possédez 1 dé spécial.";
+        }
+        if (distinct == total) {
+            return "Vous possédez " + total + " dés spéciaux.";
+        }
+        if (distinct == 1) {
+            return "Vous possédez " + total + " exemplaires du même dé spécial.";
+        }
+        return "Vous possédez " + total + " dés spéciaux, dont " + distinct + " différents.";
+    }
 }
